Retrying a failed service call can run the recorded method on a different component from the one that failed. When several registered components share an interface, the first with a matching method is used, and the order of interfaces follows hashing.

A retry should go to the component of the recorded class whenever one is registered, and fail if that class no longer has the method. Otherwise the closest relative should be chosen, predictably. One interface whose lookup fails should not end the search, and a recorded class that cannot be loaded should be reported with its cause.

A retry is only worth having if it repeats the call that failed. The rollback item stores the service class name, the method name and the parameter types, so the information needed to hit the right target is already there. The present findService loads that class but then uses it almost only as a source of interfaces. It asks the model provider for the components of each interface and returns the first one whose runtime class has a public method with the recorded name and parameter types.

The recorded class itself gets a say in one spot only: the catch branch, where a component without the method is accepted if it is the service class itself. That is backwards. The exact class is consulted when the method is absent and ignored when it is present. Two components that implement the same interface both have the method, so whichever stands first in the list is used.

Take a recorded class SecondSender with a method send(String), implementing Sender, and suppose the provider returns FirstSender and then SecondSender for Sender. The present loop reaches FirstSender, finds send(String) on it and returns it, so the retry sends through the wrong component. With the new rules FirstSender is only remembered as an interface match, the loop goes on, and SecondSender is returned as soon as its class equals the recorded one.

The second weakness is the order. The interfaces are gathered into a HashSet, and Class does not define its own hash code, so the iteration order can differ from one run of the server to the next. If the recorded class implements two interfaces with different components behind them, the same rollback item can be retried on one component today and on another after a restart. A LinkedHashSet costs nothing here and makes the order follow the declarations, since getAllInterfaces already walks them in a sensible sequence.

I considered simply comparing classes and refusing everything else. That is too strict. The provider may well hand out container proxies, whose runtime class is not the recorded bean class, and a retry that works now through an interface would stop working. So I want a ranking: the exact class first, then a component that is an instance of the recorded class, which covers subclass-style proxies, and last any component that shares an interface and has the method.

For that last group the interface still matters. A recorded class can implement Serializable beside its business interface, and a component reached only through Serializable is a poor guess even if it happens to have a method of the same signature. I therefore look through the interfaces that offer the recorded method first and the others afterwards. Leaving the others out altogether would be cleaner, but a component can match today through an interface that does not declare the method, and I do not want to lose that.

With a class declared as implementing Serializable and Sender, in that order, the plain declaration order would try Serializable first. The new lookup order is Sender, then Serializable, because only Sender offers send(String). If no component is the recorded class or an instance of it, the first component with the method behind Sender is taken, whatever is registered for Serializable.

There is one case where I deliberately become stricter. If a component of the recorded class is registered but its class no longer has the method, perhaps after a redeployment, the present result depends on whether another component with the method is met first. I want the exact class to win regardless. The getMethod call in resend then throws NoSuchMethodException, and the existing message about the method not being recognized says precisely what is wrong. Quietly running some other component's method would be the very fault I am removing.

Ranking means the search can no longer stop at the first component with the method; it ends early only when the exact class turns up. This has a consequence for errors. Today an exception from getComponents is caught outside both loops and turns the whole search into null. With a longer search, a failure on a later interface could throw away a usable match found earlier, so a failing lookup has to count as no components for that interface only.

One point here still has to be checked. The header comment says resend runs in a new transaction, and if the model provider is a container-managed bean that throws a system exception, the container could mark that transaction for rollback even though the exception is caught. A null or empty result for an interface without components raises no such concern, and that is probably the usual answer. The search already asks about every interface when nothing matches, so the exposure is not new, only more frequent.

The same broad catch also hides a class that cannot be loaded. The ClassNotFoundException vanishes, findService returns null, and resend throws the service-not-recognized exception with no cause, exactly as if no component were registered. I move the loading into its own step that throws the same exception type with the same message and attaches the cause. Null from findService then means one thing only: no registered component fits.

I keep the lookup inside this bean rather than asking for a new method on the model provider. The ranking depends on the recorded class and method, which are matters of the retry, and the existing getComponents call supplies all that is needed. The method check is used for component classes as well as for interfaces, so it belongs in a small helper. It catches Exception broadly, as the present inner loop does, so a recorded method name that is missing still counts as not found.

The comments have to move with the behaviour. The header describes the target as merely a component found through findService and getAllInterfaces, the findService comment speaks of HashSet order, and the remark in resend says that null covers a failed lookup too. All three become false. The comment on getAllInterfaces should state that its order now matters, because someone could otherwise swap the set back without noticing the effect.

Tests should pin the target with a stubbed model provider. The main case is two components behind one interface with the recorded class listed second, expecting only that one to be invoked. Beside it I would cover a subclass preferred over an unrelated implementation, a business interface preferred over a marker interface declared before it, a recorded class that lacks the method failing without touching its neighbour, one interface whose lookup throws while another still yields the target, and an unknown class name producing the known message with a ClassNotFoundException as its cause.

@@ -4,8 +4,9 @@
  * turned into RollbackInfo DTOs by the two convert methods. retryOperation stamps the resend date,
  * then calls resend through the bean's own business object so that resend runs in a new
  * transaction. resend either hands a deserialized CommunicationUnit back to the ProcessAgent, or
- * re-invokes the recorded service method by reflection on a component found through findService
- * and getAllInterfaces. A failed re-invocation is logged again through ErrorLoggerService.
+ * re-invokes the recorded service method by reflection. findService picks the component for that:
+ * the recorded class itself goes before its subclasses, and those go before other components that
+ * share one of its interfaces. A failed re-invocation is logged again through ErrorLoggerService.
  */
 package com.dratania.lsps.engine;
 
@@ -37,8 +38,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -205,9 +207,10 @@
 
         if (serviceInvocation != null) {
 
-            // findService returns null both when no component matches and when lookup fails, so
-            // both cases end here.
-            final Object service = findService(serviceInvocation.getService(), serviceInvocation.getMethod(), serviceInvocation.getParameterTypes());
+            // A class that cannot be loaded is reported by loadServiceClass together with its
+            // cause, so a null from findService only means that no registered component fits.
+            final Class<?> serviceClass = loadServiceClass(serviceInvocation.getService());
+            final Object service = findService(serviceClass, serviceInvocation.getMethod(), serviceInvocation.getParameterTypes());
             if (service == null) {
                 throw new LspsRuntimeException("Unable to re-invoke service. Service class/bean not recognized.");
             }
@@ -220,6 +223,8 @@
             } catch (final SecurityException ex) {
                 throw new LspsRuntimeException("Unable to re-invoke service. Method of service not allowed.", ex);
             } catch (final NoSuchMethodException ex) {
+                // findService returns a component of the recorded class even if that class no
+                // longer has the method, so that the call is not diverted to another component.
                 throw new LspsRuntimeException("Unable to re-invoke service. Method of service not recognized.", ex);
             }
             if (method == null) {
@@ -253,47 +258,72 @@
     }
 
     /**
-     * Loads the recorded class by name and gathers all interfaces of it and its superclasses. It
-     * then asks the model provider for components of each interface and returns the first
-     * component with a public method of that name and those parameter types. HashSet iteration
-     * order decides which interface is tried first. Any exception outside the inner loop, such as
-     * a class that cannot be loaded, yields null.
-     */
-    private Object findService(final String service, final String methodName, final Class<?>[] parameterTypes) {
+     * Loads the class recorded with the failed call.
+     */
+    private Class<?> loadServiceClass(final String service) {
         try {
-            final Class<?> serviceClass = Class.forName(service);
-            final Set<Class<?>> interfaces = new HashSet<Class<?>>();
-            getAllInterfaces(serviceClass, interfaces);
-            for (final Class<?> intf : interfaces) {
-                final List<?> components = modelProviderService.getComponents(intf);
-                if (components != null) {
-                    for (Object component : components) {
-                        try {
-                            Method method = component.getClass().getMethod(methodName, parameterTypes);
-                            if (method != null) {
-                                return component;
-                            }
-                        } catch (final Exception ex) {
-                            // method not found: accept the component only if it is the service class itself
-                            if (serviceClass != component.getClass()) {
-                                continue;
-                            }
-                            return component;
-                        }
-                    }
+            return Class.forName(service);
+        } catch (final Exception ex) {
+            throw new LspsRuntimeException("Unable to re-invoke service. Service class/bean not recognized.", ex);
+        }
+    }
+
+    /**
+     * Picks the component on which the recorded call is repeated. A component of exactly the
+     * recorded class always wins, with or without the method. Next comes the first component that
+     * is an instance of the recorded class, for example a subclass generated by the container, and
+     * last the first component that only shares an interface. Components of the last two kinds must
+     * have a public method of that name and those parameter types. Returns null if nothing fits.
+     */
+    private Object findService(final Class<?> serviceClass, final String methodName, final Class<?>[] parameterTypes) {
+        Object subclassMatch = null;
+        Object interfaceMatch = null;
+
+        for (final Class<?> intf : getLookupInterfaces(serviceClass, methodName, parameterTypes)) {
+            for (final Object component : getComponents(intf)) {
+                if (component.getClass() == serviceClass) {
+                    return component;
                 }
-
-            }
-        } catch (final Exception ex) {
-            return null;
-        }
-        return null;
+                if (!hasMethod(component.getClass(), methodName, parameterTypes)) {
+                    continue;
+                }
+                if (subclassMatch == null && serviceClass.isInstance(component)) {
+                    subclassMatch = component;
+                }
+                if (interfaceMatch == null) {
+                    interfaceMatch = component;
+                }
+            }
+        }
+
+        return subclassMatch != null ? subclassMatch : interfaceMatch;
+    }
+
+    /**
+     * Returns all interfaces of the class in the order in which they are searched. Interfaces that
+     * offer the method come first, so that a marker interface cannot decide the choice before
+     * them. Within both groups the order of getAllInterfaces is kept.
+     */
+    private Set<Class<?>> getLookupInterfaces(final Class<?> serviceClass, final String methodName, final Class<?>[] parameterTypes) {
+        final Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+        getAllInterfaces(serviceClass, interfaces);
+
+        final Set<Class<?>> result = new LinkedHashSet<Class<?>>();
+        for (final Class<?> intf : interfaces) {
+            if (hasMethod(intf, methodName, parameterTypes)) {
+                result.add(intf);
+            }
+        }
+        // Interfaces that are already in the result keep their place.
+        result.addAll(interfaces);
+        return result;
     }
 
     /**
      * Adds every interface of the class, its superinterfaces and its superclasses to the set,
      * recursing until a null superclass. Example: C extends B implements I, where B implements J
-     * and J extends K, collects {I, J, K}. The set absorbs duplicates.
+     * and J extends K, adds I, J and K in this order. The set absorbs duplicates. It should keep
+     * the insertion order, because findService relies on it for a predictable choice.
      */
     private void getAllInterfaces(final Class<?> clazz, final Set<Class<?>> result) {
         if (clazz != null) {
@@ -302,6 +332,36 @@
                 getAllInterfaces(intf, result);
             }
             getAllInterfaces(clazz.getSuperclass(), result);
+        }
+    }
+
+    /**
+     * Returns the components registered for the interface. A failed lookup counts as no components,
+     * so that it does not discard a match found through another interface.
+     */
+    private List<?> getComponents(final Class<?> intf) {
+        List<?> components = null;
+        try {
+            components = modelProviderService.getComponents(intf);
+        } catch (final Exception ex) {
+            // the remaining interfaces can still lead to the service
+            components = null;
+        }
+        if (components == null) {
+            return Collections.emptyList();
+        }
+        return components;
+    }
+
+    /**
+     * Tells whether the type has a public method of that name and those parameter types.
+     */
+    private boolean hasMethod(final Class<?> type, final String methodName, final Class<?>[] parameterTypes) {
+        try {
+            type.getMethod(methodName, parameterTypes);
+            return true;
+        } catch (final Exception ex) {
+            return false;
         }
     }
 
